In demo mode, a location that has no built-in zone list always gets a zone status assembled from the requested partition ids. Whoever prepares a demo cannot give such a location its own canned zone list without changing the service itself. Let the code that sets up the demo assign a bundled JSON file to a location. Built-in locations and locations with nothing assigned must answer as they do today.

The filter sensor call picks its data in a switch over the session's location id. An id with its own case, such as 424897, reads a fixed file, here NextGenZonelistInState.json. Every other id reaches the default branch, which has one answer: `jsonLoader.loadZoneStatus(context, partitionIds)`. The service keeps only the context and the loader, so nothing from outside can influence that branch. A new demo location with a hand-made zone list therefore needs another case compiled in.

I want the service to hold a small map from location id to file name, filled through a public method, and to consult it only in the default branch. Consulting it ahead of the switch would let an assignment replace a built-in list, but it would also change what established demo locations can return, and nobody needs that for this purpose. Staying inside the default branch also means the result still falls through to the shared `ResponseParser.parseFilterSensorList` call, so an assigned file is converted like the others. The cost is that assigning a file to a built-in location has no effect, and the method's comment has to say so.

Take location 500001 with partition ids "1". At present the default branch calls `loadZoneStatus(context, "1")`. Once ZonelistInStateForDemoHome.json is assigned to 500001, the same request parses that file into a `FilterZoneStatus`, and the partition ids no longer matter for it. With no assignment, the lookup gives null and `loadZoneStatus(context, "1")` runs as before. Location 424897 still reads NextGenZonelistInState.json, even if someone assigns it another file.

The lookup happens inside the asynchronous request, probably on a different thread from the setup code, so I use a `ConcurrentHashMap` rather than a plain map. It also rejects a null file name immediately, at the point of the mistake. Assigning a second file to the same id replaces the first. The key is an int because the switch already works on an int id. What `loadJson` does with a name that doesn't exist still has to be checked; I leave that behaviour to the loader. The assignments belong to one service instance: `CameraUtils` creates a new `DemoPanelService` when the current provider is not already one, so setup code must assign its files again after such a replacement.

Three comments stop being true and need to follow: the header's claim that only the context and loader are kept between calls, the loader's description of which locations `loadZoneStatus` covers, and the default branch's comment that locations without a fixed file get their zone status built from the partition ids. The constructor keeps its signature, so `CameraUtils` compiles unchanged. A test should pin down four cases: an assigned file is read for an otherwise unknown location, an unassigned one still goes through `loadZoneStatus` with the partition ids passed on, a built-in location ignores an assignment, and a later assignment wins over an earlier one.

@@ -4,11 +4,15 @@
  * DeviceSettingsCache, and reshapes the model with a ResponseParser method. onSuccess hands the
  * result to the caller's callback, and onError forwards the exception together with the request's
  * API key. The filter sensor call chooses its file from the current session location and the
- * requested partition ids. Nothing besides the context and the loader is kept between calls.
+ * requested partition ids; a location without a built-in file can be given one from outside.
+ * Nothing besides the context, the loader and those added file names is kept between calls.
  */
 package app.camera.util;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
@@ -29,12 +33,26 @@
     public final Context context;
     /**
      * Shared by all three methods. Its jsonParser turns loaded JSON text into model objects, and
-     * loadZoneStatus covers locations that have no fixed file.
+     * loadZoneStatus covers locations that have neither a fixed nor an added file.
      */
     public final DeviceSettingsCache jsonLoader = new DeviceSettingsCache();
+    /**
+     * Added zone list files by location id. Concurrent, because execute reads it while setup code
+     * may still be adding to it.
+     */
+    private final Map<Integer, String> addedZoneListFiles = new ConcurrentHashMap<>();
 
     public DemoPanelService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes getFilterSensorList answer for the given location from the named JSON file, whichever
+     * partitions are requested. A later call for the same location replaces the file. Locations
+     * with a built-in file keep it, so adding one for them has no effect.
+     */
+    public void addZoneListFile(int locationId, String fileName) {
+        addedZoneListFiles.put(locationId, fileName);
     }
 
     @Override
@@ -119,11 +137,18 @@
                         filterSensorResponse = jsonLoader.jsonParser.fromJson(
                                 jsonLoader.loadJson(context, "NextGenZonelistInState.json"), FilterZoneStatus.class);
                         break;
-                    default:
-                        // Locations without a fixed file get their zone status built from the
-                        // partition ids by the loader.
-                        filterSensorResponse = jsonLoader.loadZoneStatus(context, partitionIds);
+                    default: {
+                        String addedFile = addedZoneListFiles.get(locationId);
+                        if (addedFile != null) {
+                            filterSensorResponse = jsonLoader.jsonParser.fromJson(
+                                    jsonLoader.loadJson(context, addedFile), FilterZoneStatus.class);
+                        } else {
+                            // Locations without any file get their zone status built from the
+                            // partition ids by the loader.
+                            filterSensorResponse = jsonLoader.loadZoneStatus(context, partitionIds);
+                        }
                         break;
+                    }
                 }
                 // Every branch ends here, so all locations share the same conversion.
                 return ResponseParser.parseFilterSensorList(filterSensorResponse);
